The place search sends a request for every keystroke from the third character on, so typing a longer name quickly starts a row of searches that are cancelled straight away. An answer already on its way can still reach the view after the text has changed, bringing proposals back once they were hidden. A search cut off when the screen goes to the background is never taken up again.

Search only after a brief pause in typing, show results and errors for the current text only, and search unanswered text when the screen returns. Too short a text must still hide proposals at once.

The place search treats every text change as final. loadProposals cancels the Future in search, returns if there is no view, hides the proposals below MIN_QUERY_LENGTH and otherwise executes SearchLocationByName immediately. Three weaknesses follow from that, and they share a cause: the presenter remembers the running task but not which text the user is waiting on.

The first is wasted work. If someone types "Salzburg" without stopping, the present lines do nothing for "S" and "Sa" beyond hiding proposals, then start a search for "Sal", "Salz", "Salzb", "Salzbu", "Salzbur" and "Salzburg". That is six executions, and each of the first five is cancelled by the next keystroke unless it has already finished. Cancelling spares the view but probably not the server, since a request may have left the device by then.

The second is the late answer. Both callbacks only ask whether view is null. Cancelling a Future does nothing once its task has completed, and the callback is probably delivered to the main thread as a separate step, so there is a gap in which the task is done and its answer is still queued. Take "Sal" followed by a backspace: loadProposals("Sa") calls hideProposals, then the queued answer for "Sal" finds a view and calls showProposals. The user sees proposals for a text that is no longer in the field.

The same gap affects errors. cancel(true) interrupts the worker, and an interrupted request may well surface as a failure through onError, though that depends on UseCaseHandler and the use case and still has to be checked. If it does, the present lines log it and call showSearchError for a search the presenter itself stopped. Whether or not that happens in practice, an error for an outdated text has no business on the screen.

The third is the interrupted search. dropView clears the view and cancels, and takeView only starts the favourites and the recent searches. Somebody who types "Salz" and switches apps before the answer arrives comes back to a field with text and no proposals, and nothing in takeView mends that. Another keystroke is needed to get going again.

I solve all three by making the unanswered text part of the presenter's state. openQuery holds the latest text until it has been answered or found too short. loadProposals stops whatever is running, stores the text and, with a view attached, hands over to searchOpenQuery, which either hides the proposals or schedules the search. The scheduled Runnable calls startSearch, which reads openQuery when it runs, so there is only ever one text to search for.

For the pause I use a Handler on the main looper with a delay of 300 milliseconds. The alternative of sleeping inside the background task would occupy a worker for each keystroke and make cancellation responsible for correctness again. Putting the delay into the view's text listener would also work, but the view would then need to know about the length limit, because a short text has to hide the proposals without waiting. The presenter already owns both the limit and the cancellation, so the timing belongs next to them. 300 milliseconds is a judgement: longer than the gap between keys for most people, short enough not to feel stuck.

To recognise late answers I number the searches. startSearch raises searchNumber and its callbacks keep that value; stopSearch raises it too, so anything started earlier no longer matches. Asking the Future whether it was cancelled would miss precisely the case that matters, the task that finished before the cancel. Comparing query texts is nearly enough, but somebody who types "Sal", deletes a letter and types it again has two searches for an equal text, and a failure of the stopped one would be taken for a failure of the new one.

settleSearch is the single gate for both callbacks. It refuses when there is no view or the number is outdated, and otherwise clears openQuery and lets the caller go on. An error settles the text just as a result does: the user has been told, and coming back to the screen should not quietly repeat a request that has just failed. Outdated failures are no longer logged either, which seems right, as they say nothing about the current search.

With the new lines, quick typing of "Salzburg" schedules and unschedules five times and executes one search, for "Salzburg", once 300 milliseconds pass without a change. For "Sal" followed by "Sa", either the Runnable is removed before it fires, or the answer carries an old number and settleSearch returns false. In both cases hideProposals is the last thing the view hears. The request keeps its other arguments, "ALL", MAX_PROPOSALS and the two nulls.

For the return to the screen, dropView calls stopSearch but leaves openQuery alone, and takeView picks it up with a delay of zero, since there is no typing to wait for. I call stopSearch in takeView as well, so that a second attach without a detach in between cannot leave two searches alive. A text that was already answered has been cleared, so a later attach starts no further search for it.

A call to loadProposals without a view needs a decision. Today it cancels and forgets the text. The platform restores a field's content before the screen resumes, so a text listener may call the presenter in just that window, and forgetting the text there would defeat the resumption. I therefore keep it, and the next takeView searches for it or, if it is too short, hides the proposals. The length check stays behind the view check, as it is now. All this state lives in the presenter, so it lasts only as long as the instance does; SearchFragment creates one through the unchanged three-argument constructor.

Everything that touches openQuery and searchNumber is meant to run on the main thread. The Runnable does so by construction, and the callbacks probably do already, because they call the view directly. I therefore add no locking. removeCallbacks in stopSearch also means that no Runnable stays queued after a detach, so the presenter is not held by the looper and startSearch never begins without a view.

A test needs a main looper whose clock it can advance and a replaceable executor behind UseCaseHandler. It should pin down that several quick changes lead to one search with the last text, that a short text hides the proposals without any waiting, and that an answer or an error delivered after a further change never reaches the view. It should also cover a detach both during the pause and during the request, each followed by an attach that searches once, and an attach after an answered text that starts no name search.

@@ -1,13 +1,17 @@
 /*
- * Drives the place search. Each text change cancels the previous search and, from three characters
- * on, starts a name search for up to ten places. Attaching a view also loads location favourites
- * and recent searches. All work runs through UseCaseHandler, and callbacks that touch the view
+ * Drives the place search. Each text change stops the previous search and, from three characters
+ * on, starts a name search for up to ten places once typing pauses. Only the answer to the latest
+ * text reaches the view, and a text left unanswered when the view goes is searched for when one is
+ * attached again. Attaching a view also loads location favourites and recent searches. All work
+ * runs through UseCaseHandler, and callbacks that touch the view
  * first check that one is still attached, since dropView can clear it while work is in flight. A
  * chosen place is stored as a search term; it is then either passed with stopType to the stop
  * listener, after which the screen is popped, or offered to the view as start or destination.
  */
 package at.vao.radlkarte.feature.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import at.vao.radlkarte.application.RadlkarteUiNavigator;
@@ -36,6 +40,10 @@
    */
   private static final int MIN_QUERY_LENGTH = 3;
   private static final int MAX_PROPOSALS = 10;
+  /**
+   * How long the text has to stay unchanged before it is searched for.
+   */
+  private static final long TYPING_PAUSE_MILLIS = 300;
 
   private final RadlkarteUiNavigator navigator;
   private final int stopType;
@@ -47,6 +55,24 @@
    * interruption.
    */
   private Future search;
+  /**
+   * The latest text that has not been answered yet, or null if there is none. It outlives dropView
+   * so that takeView can search for it.
+   */
+  private String openQuery;
+  /**
+   * Number of the latest name search. It also moves on when a search is stopped, which makes every
+   * answer still under way outdated.
+   */
+  private int searchNumber;
+
+  private final Handler typingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable searchStarter = new Runnable() {
+    @Override
+    public void run() {
+      startSearch();
+    }
+  };
 
   public SearchPresenter(RadlkarteUiNavigator navigator, int stopType, BaseMapActivity.StopSelectedListener stopSelectedListener) {
     this.navigator = navigator;
@@ -56,31 +82,68 @@
 
   @Override
   public void loadProposals(String query) {
-    // Cancelling comes before the view check, so even a call made without a view stops the running
-    // search.
-    if (search != null) search.cancel(true);
+    // Stopping comes before the view check, so even a call made without a view ends the running
+    // search. The text is kept in that case too, for takeView to pick up.
+    stopSearch();
+    openQuery = query;
     if (view == null) return;
 
-    if (query.length() < MIN_QUERY_LENGTH) {
+    searchOpenQuery(TYPING_PAUSE_MILLIS);
+  }
+
+  /**
+   * Searches for the open query after the given delay, or hides the proposals at once if it is too
+   * short. Needs an attached view.
+   */
+  private void searchOpenQuery(long delayMillis) {
+    if (openQuery.length() < MIN_QUERY_LENGTH) {
+      openQuery = null;
       view.hideProposals();
       return;
     }
 
-    // Requests at most MAX_PROPOSALS places for the query; the returned Future replaces the one
-    // just cancelled.
+    typingHandler.postDelayed(searchStarter, delayMillis);
+  }
+
+  /**
+   * Stops a waiting or running name search. The open query stays, so the search can be taken up
+   * again.
+   */
+  private void stopSearch() {
+    typingHandler.removeCallbacks(searchStarter);
+    // Cancelling has no effect on a finished search whose answer is still to be delivered; the new
+    // number rules that answer out.
+    searchNumber++;
+    if (search != null) search.cancel(true);
+  }
+
+  /**
+   * Marks the open query as answered. Returns false if the answer is outdated or no view is
+   * attached; the answer must then be ignored.
+   */
+  private boolean settleSearch(int number) {
+    if (view == null || number != searchNumber) return false;
+    openQuery = null;
+    return true;
+  }
+
+  private void startSearch() {
+    final int number = ++searchNumber;
+    // Requests at most MAX_PROPOSALS places for the open query; the returned Future replaces the
+    // one of the search before.
     search = UseCaseHandler.getInstance().execute(new SearchLocationByName(),
-        new SearchLocationByName.RequestValues(query, "ALL", MAX_PROPOSALS, null, null),
+        new SearchLocationByName.RequestValues(openQuery, "ALL", MAX_PROPOSALS, null, null),
         new UseCase.UseCaseCallback<SearchLocationByName.ResponseValues>() {
           @Override
           public void onSuccess(SearchLocationByName.ResponseValues response) {
-            if (view == null) return;
+            if (!settleSearch(number)) return;
             view.showProposals(response.searchLocation().stopOrCoordLocations());
           }
 
           @Override
           public void onError(SearchLocationByName.ResponseValues response) {
-            if (view == null) return;
-            Log.e(TAG, "[loadProposals.onError] search failed: " + response.errorMessage());
+            if (!settleSearch(number)) return;
+            Log.e(TAG, "[startSearch.onError] search failed: " + response.errorMessage());
             view.showSearchError();
           }
         });
@@ -155,12 +218,16 @@
     this.view = view;
     loadFavorites();
     loadLastSearches();
+    // A text left unanswered by the last detach, or set since, is searched for without a pause.
+    stopSearch();
+    if (openQuery != null) searchOpenQuery(0);
   }
 
   @Override
   public void dropView() {
     this.view = null;
     // Favourite and history loads are not cancelled; their callbacks find no view and do nothing.
-    if (search != null) search.cancel(true);
+    // The name search is stopped, but its text stays open for the next takeView.
+    stopSearch();
   }
 }
